Once both forms pass their checks, tapping the submit action on the spot-check page sends the results and the check-in with the first usable location fix. The inspector never sees which position is about to be recorded, nor how many items are marked 不合格. Before anything is sent, show the address (or coordinates if there is none), the accuracy when known and the number of failed items. Let the user submit, locate again or cancel. Cancelling sends nothing. While waiting for a fix, the loading text should say 定位中, because nothing is being submitted yet.

At present, onOperationClick runs checkDataIsComplete on projectAdapter and problemAdapter, shows a loading dialog with the text 提交中, and starts locationClient. When onReceiveLocation gets a usable fix, it immediately calls submit with a LatLng built from that fix, and then stops the client. The user has no step between the tap and the requests. The position that goes into the check-in is whatever the first accepted fix happens to be.

That is a weak spot for a page whose purpose is to record an inspection made at a particular place. A first fix can be coarse or come from a cache, and the inspector cannot notice it. The same holds for the verdicts: a wrongly tapped 不合格 goes out with everything else. A short confirmation that names the place and the number of failed items covers both cases, because both are decided by the same tap.

The confirmation has to come after the fix and not before location starts. A dialog in onOperationClick would be simpler, but it could only ask a generic question, since no position is known at that point. So I put it between onReceiveLocation and submit. The listener hands the whole BDLocation to confirmSubmit, and submit keeps its LatLng parameter and is called only from the positive button.

I also want a way out when the position looks wrong. Cancelling and tapping submit again would work, but the user is already looking at the bad address, so a neutral button 重新定位 is the natural place to retry. Both onOperationClick and that button need to show the loading dialog and start the client, so this pair moves into startLocation. Its text becomes 定位中, because nothing is being sent during that phase. Once the user confirms, submit still shows 提交中 itself.

Take a fix at latitude 30.5 and longitude 104.1, with a radius of 35.6 and an address string, together with project content {"a":"2","b":"1","p1":[img]}. Under the present lines submit starts at once with LatLng(30.5, 104.1), and the user sees only 提交中. Under the new lines a dialog shows the address after 打卡位置, 约 35 米 as the accuracy, and 不合格项：1 项. If the user picks 提交, submit receives the same LatLng(30.5, 104.1); if the user picks 取消, submit is never called.

The second input is the same fix with an empty or null addrStr. An address probably depends on the network, so an offline or satellite fix may well lack one. In that case the dialog shows 30.5, 104.1 in its place, which is less readable but still tells the user what will be recorded. If hasRadius is false, the accuracy line is left out, since a made-up number would be worse than none.

The number in the dialog has to agree with the request. Today the test for a failed item, a string primitive equal to "2", sits inside the loop in submit. Copying it into the dialog code would let the two drift apart, so I move it into unqualifiedIds and use it in both places. For the content above it returns only "a", so project still becomes ["a"], in the entry order of getContentData. The rest of the loop still collects the image arrays into img_type. The price is that submit reads getContentData twice, which is negligible because there is no suspension point between the two reads.

Threading needs care. The callback may not arrive on the main thread, so confirmSubmit does its interface work inside runOnUiThread. There it hides the loading dialog first, because the confirmation would otherwise compete with it. It then returns early if the activity is finishing or destroyed, since showing a dialog on such a window would crash.

A second fix is the other race. The current code calls submit and then stops the client, relying on the stop to keep later fixes from submitting again. I turn the order around, so the client is stopped before the user is asked anything. Should another callback already be under way, the isShowing check on confirmDialog keeps it from opening a second dialog over the first. A fix that arrives late therefore cannot silently change the position the user is reading.

Keeping the dialog in a field also lets onDestroy dismiss it, so that it does not outlive the activity's window. I use the platform AlertDialog, which needs one import and no new dependency. I leave it cancellable: the back key or a tap outside closes it just as 取消 does, and all that is lost is a fix that can be requested again. The forms are not touched on that path, so the entered data stays in place.

Nothing changes for the callers. The task order page and the home task list both open this activity through startActivity, and they need no new extra. The calls to submit and the request fields built around unqualifiedIds keep their form. The only differences are the extra step for the user and the wording of the loading dialog while location runs. Some comments, including the file header and the ones around startLocation, describe the old direct path from fix to submission, so I bring them into line.

A test should pin down that a usable fix alone triggers no request, that 提交 calls submit once with exactly the coordinates on display, and that 取消 sends nothing. It should also check that 重新定位 starts the client again and that the next fix opens a fresh dialog with the new position. For unqualifiedIds, content with "2", "1" and an image array should yield only the key of the "2" entry, and the number shown should equal the size of the project array in the request. Cases with a blank address and with no radius would cover the message text.

@@ -4,11 +4,12 @@
  * listener, and initContent triggers the first load. getData fetches the task info, the check-item
  * template and, for some statuses, the existing work record, then fills the adapters from them. A
  * click on the problem form's operation validates the forms and starts location. The listener
- * passes the first usable fix to submit, which posts the results and then the check-in, closes the
- * page and broadcasts a refresh tag.
+ * shows the first usable fix in a confirmation dialog; once the user confirms, submit posts the
+ * results and then the check-in, closes the page and broadcasts a refresh tag.
  */
 package com.valdazo.longhuangf.modules.inspectionTask
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -55,9 +56,14 @@
 
     /**
      * One listener instance is registered once in initConfig; as an inner class it reaches both
-     * locationClient and submit.
+     * locationClient and confirmSubmit.
      */
     private val locationListener = LocationListener()
+    /**
+     * The latest confirmation dialog, kept so that a second fix does not open another one on top
+     * and onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Lazy, so the client is constructed on first access, which comes right after the privacy
      * agreement call in initConfig.
@@ -248,11 +254,17 @@
         // Both editable forms must pass before location starts; the info section is never checked.
         if (!projectAdapter.checkDataIsComplete(false, false)) return
         if (!problemAdapter.checkDataIsComplete(false, false)) return
-        // The loading dialog stays up until the listener fails or submit finishes.
-        showLoading("提交中")
-        // Submission is deferred until a location fix arrives; the listener calls submit once with
-        // the coordinates, so the form is only sent after the location client reports a successful
-        // result.
+        // Submission is deferred until a location fix arrives and the user confirms it, so the form
+        // is only sent after the location client reports a successful result.
+        startLocation()
+    }
+
+    /**
+     * Also used by the confirmation dialog to replace a fix the user does not accept.
+     */
+    private fun startLocation() {
+        // The loading dialog stays up until the listener fails or the confirmation is shown.
+        showLoading("定位中")
         locationClient.start()
     }
 
@@ -278,12 +290,57 @@
                 }
                 return
             }
-            // submit launches a coroutine and returns at once; stopping right after keeps later
-            // fixes from starting another submission.
-            this@InspectionTaskDetailActivity.submit(LatLng(location.latitude, location.longitude))
+            // Stopping first keeps later fixes from competing with the one shown to the user.
             locationClient.stop()
-        }
-    }
+            confirmSubmit(location)
+        }
+    }
+
+    /**
+     * Shows the check-in position and the number of failed items; only the positive button sends
+     * anything, and it sends exactly the coordinates of this fix.
+     */
+    private fun confirmSubmit(location: BDLocation) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        // A fix may come without an address; the coordinates are shown instead.
+        val address = location.addrStr
+        val place = if (address.isNullOrBlank()) {
+            "${latLng.latitude}, ${latLng.longitude}"
+        } else {
+            address
+        }
+        runOnUiThread {
+            hideLoading()
+            if (isFinishing || isDestroyed || confirmDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            val message = buildString {
+                append("打卡位置：${place}\n")
+                if (location.hasRadius()) {
+                    append("定位精度：约 ${location.radius.toInt()} 米\n")
+                }
+                append("不合格项：${unqualifiedIds().size} 项")
+            }
+            confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("提交") { _, _ -> submit(latLng) }
+                .setNeutralButton("重新定位") { _, _ -> startLocation() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Ids of the check items marked "2" (不合格), shared by the confirmation and the request.
+     */
+    private fun unqualifiedIds(): List<String> = projectAdapter.getContentData().entrySet()
+        .filter {
+            it.value.isJsonPrimitive &&
+                it.value.asJsonPrimitive.isString &&
+                it.value.asString == "2"
+        }
+        .map { it.key }
 
     private fun submit(latLng: LatLng) = lifecycleScope.launch {
         withMain { showLoading("提交中") }
@@ -302,13 +359,8 @@
             val project = JsonArray()
             // Each entry is classified by shape. With {"a":"2","b":"1","p1":[img]}, project
             // becomes ["a"] and img_type [{"type":"p1","imgs":[img]}]; empty arrays are skipped.
+            unqualifiedIds().forEach { project.add(it) }
             projectAdapter.getContentData().entrySet().forEach {
-                if (it.value.isJsonPrimitive &&
-                    it.value.asJsonPrimitive.isString &&
-                    it.value.asString == "2"
-                ) {
-                    project.add(it.key)
-                }
                 if (it.value.isJsonArray && !it.value.asJsonArray.isEmpty) {
                     val item = JsonObject()
                     item.addProperty("type", it.key)
@@ -339,6 +391,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the page's window.
+        confirmDialog?.dismiss()
         // Stops location in case the page closes while a fix is still pending.
         locationClient.stop()
         super.onDestroy()
